Corner radius and cutout padding can only be set through layout attributes. A child added from code always gets zero for both, and an inflated child keeps its initial values for good, so a screen cannot widen, shrink or remove the ring around a badge or avatar as its state changes. Callers should be able to set both values, in pixels, for any direct child at any time and see the result on the next draw. Size, margins and constraints must be kept, even if a child's layout params object has to be replaced. Inflated layouts must look as they do now.

The two values that shape a cutout, `cutoutPadding` and `cornerRadius`, live in the nested `LayoutParams`. Both have a private setter, and the only constructor takes a `Context` and an `AttributeSet`. The `init` block reads the styled attributes, and after that nothing outside the class can change either value. The only way to get a cutout is therefore to declare it in a layout file.

Children added from code are worse off. The layout overrides only the `generateLayoutParams` overload that takes attributes, so a child added without params gets whatever the base `ConstraintLayout` generates, which is its own params type. In `dispatchDraw` the cast `child.layoutParams as? LayoutParams` then yields null and the radius falls back to `0f`. The comment there says the same about the padding: the cleared area equals the bounds and the clip is a plain rectangle.

What I want is one method on the layout, `setCutout(child, cutoutPadding, cornerRadius)`. The obvious alternative is to make the two setters public and let callers mutate the params. That leaves every caller responsible for asking the parent to redraw, and a forgotten call would show a stale ring until something else triggers drawing. It also does nothing for a child whose params are of the plain type, because there is no field to write to. With a method on the layout, the values and the redraw stay together. The setters become `internal` rather than public because an outer class in Kotlin cannot use a private setter of its nested class, and I do not want to advertise direct writes as the supported route.

Neither value takes part in measurement or positioning; they only affect what `dispatchDraw` paints. So `setCutout` calls `invalidate()` on the layout and requests no layout pass of its own. Invalidating only the child would be wrong, since the ring is painted by the parent and reaches outside the child's bounds.

Plain params need a decision. `ConstraintLayout` accepts its own params type in `addView`, so a caller may well pass `ConstraintLayout.LayoutParams` directly. I could convert those at add time by tightening the params check, but that would swap the object for every such child, including those that never need a cutout, and a caller who keeps a reference to the params would silently be editing a dead object. Converting inside `setCutout` limits the swap to children for which a cutout is requested. It is still noticeable, so the method's documentation tells callers to read `child.layoutParams` again afterwards.

The conversion goes through a new copy constructor that passes the source to the superclass, which is the library's own way of copying size, margins and constraints. If the source already is the nested type, the constructor also carries over its two cutout values, because a copy that quietly dropped them would be a trap for anyone who uses it elsewhere. Assigning the new params to the child does trigger a layout pass, but only on the first call for a child with plain params.

To make that swap rare, I also override `generateDefaultLayoutParams` to return the nested type with wrap-content in both dimensions, the same size the base class uses by default. A child added without params then holds a cutout-capable object from the start, with both values at zero, so it is drawn as before until someone calls `setCutout`. This needs a constructor that takes width and height, which also lets callers build such params themselves.

Take a badge added with `addView(badge)`. Today the cast gives null, `cornerRadius` evaluates to `0f`, and no ring appears. Afterwards the cast succeeds and `cornerRadius` is still `0f` until `setCutout(badge, 4f, 8f)` runs; from then on the params hold a padding of 4 and a radius of 8 pixels. For an inflated child whose attributes give a padding of 4 and a radius of 8, the values start out the same as now, and `setCutout(child, 0f, 8f)` removes the ring while keeping the rounded clip.

A child that belongs to another parent is a caller mistake. Writing to its params would either do nothing or alter a different layout without redrawing it, so `setCutout` rejects it with `require`. The attribute constructor keeps its parameters, so code that creates params from a context and attributes still compiles.

Tests should check that attribute values still arrive unchanged, that `addView` without params produces the nested type with zeros, and that `setCutout` on a child with plain params keeps its width, margins and constraint ids. A second call on the same child should keep the same params object, and a child of another parent should raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws each visible child through a rounded clip, after first clearing a slightly larger rounded
  * area beneath it, so a transparent ring of the child's cutoutPadding cuts into siblings drawn
  * earlier. Per-child corner radius and padding come from layout attributes parsed by the nested
- * LayoutParams, which generateLayoutParams supplies for inflated children. All children are drawn
+ * LayoutParams, which generateLayoutParams supplies for inflated children, or from setCutout, which
+ * also serves children added in code and may be called at any time. All children are drawn
  * inside one offscreen layer, so the CLEAR mode erases only pixels in that layer and not content
  * drawn before dispatchDraw.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yango.driver.beta.R
 
@@ -29,6 +31,26 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
+    /**
+     * Sets the cutout of a direct child, with both values in pixels, and redraws this layout.
+     *
+     * A child with plain ConstraintLayout params gets a copy of them that can hold the values, so
+     * read child.layoutParams again after the call instead of keeping an older reference.
+     */
+    fun setCutout(child: View, cutoutPadding: Float, cornerRadius: Float) {
+        require(child.parent === this) { "child must be a direct child of this layout" }
+
+        val layoutParams = child.layoutParams as? LayoutParams
+            ?: LayoutParams(child.layoutParams as ConstraintLayout.LayoutParams).also {
+                child.layoutParams = it
+            }
+        layoutParams.cutoutPadding = cutoutPadding
+        layoutParams.cornerRadius = cornerRadius
+
+        // The ring lies outside the child's bounds and is drawn here, so the parent must redraw.
+        invalidate()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         // Null bounds make the layer cover the whole canvas; without a layer, CLEAR would act
         // directly on the destination canvas.
@@ -38,8 +60,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == VISIBLE) {
-                // Children whose params are another type get zero radius and padding, so the
-                // cleared area equals their bounds and the clip is a plain rectangle.
+                // Children whose params are another type get zero radius and padding until
+                // setCutout replaces the params, so the cleared area equals their bounds and the
+                // clip is a plain rectangle.
                 val layoutParams = child.layoutParams as? LayoutParams
 
                 val cornerRadius = layoutParams?.cornerRadius ?: 0f
@@ -86,25 +109,45 @@
     }
 
     /**
-     * Only params built from XML attributes pass through here; params from other sources fall back
-     * to zero radius and padding in dispatchDraw.
+     * Children added without params start with zero radius and padding, ready for setCutout.
+     */
+    override fun generateDefaultLayoutParams(): ConstraintLayout.LayoutParams {
+        return LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    /**
+     * Only params built from XML attributes pass through here.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): ConstraintLayout.LayoutParams {
         return LayoutParams(context, attrs)
     }
 
-    class LayoutParams(c: Context, attrs: AttributeSet?) :
-        ConstraintLayout.LayoutParams(c, attrs) {
+    class LayoutParams : ConstraintLayout.LayoutParams {
         var cutoutPadding: Float = 0f
-            private set
+            internal set
         var cornerRadius: Float = 0f
-            private set
+            internal set
+
+        constructor(width: Int, height: Int) : super(width, height)
+
+        /**
+         * Copies the source, including its cutout values if it has them.
+         */
+        constructor(source: ConstraintLayout.LayoutParams) : super(source) {
+            if (source is LayoutParams) {
+                cutoutPadding = source.cutoutPadding
+                cornerRadius = source.cornerRadius
+            }
+        }
 
         /**
          * Missing attributes leave both values at zero, and the TypedArray is recycled after both
          * reads.
          */
-        init {
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
             val a = c.obtainStyledAttributes(
                 attrs,
                 R.styleable.CutoutConstraintLayout_Layout,
